The meaning of the numeric level `jgdj` in a team structure entry is spelled out twice, once for each display text, and those texts are all callers can get. Any code that wants to order or group structures must compare raw numbers and reinvent the handling of null or unexpected values. Define the levels once. Let an entry report its level and whether it sits above another entry, and let a list be ordered or grouped from first to third level with unknown ones last. Existing display texts, JSON fields and parcel contents must stay as they are.

The entry carries its level as `jgdj`, a nullable `Int`. The only code that gives that number a meaning is a pair of `when` expressions, one in `getJgdjString` and one in `getJgdjString2`. Both list the cases 1, 2 and 3 and an `else` branch. The second differs from the first only in having 架构 at the end of every label.

The first cost is duplication. If a fourth level is introduced, or a label is reworded, both `when` expressions have to change together, and nothing in the compiler enforces that. Because each has an `else` branch, a level forgotten in one of them quietly becomes "未知架构" while the other shows the proper label. That kind of mismatch is easy to miss in review.

The second cost is that a caller gets nothing but text. Code that wants the first-level structures on top has to sort on `jgdj` itself, and then it must decide what null means and what to do with a number such as 7. The two text helpers have already made that decision, since anything outside 1 to 3 is unknown, but they express it only as a label. Each caller that needs more than a label would repeat the rule, and probably not always in the same way.

So what is missing is a type for the level. I add a nested enum, `Level`, with the entries `FIRST`, `SECOND`, `THIRD` and `UNKNOWN`. Each holds its `jgdj` number in `code` and its short text in `label`. The longer text is computed in `archLabel` as the label followed by 架构, so a label is written in exactly one place. `fromCode` finds the matching entry and falls back to `UNKNOWN`.

`UNKNOWN` has a null `code`. A null `jgdj` therefore matches it directly, and a number such as 7 matches nothing and reaches the fallback. Both routes end at the same entry, which is the rule that the two `else` branches apply today. I prefer null to a marker such as 0 or -1, because a marker would claim a number that the server might one day send with a meaning of its own.

Taking some values through both versions confirms that the texts hold. With `jgdj` equal to 2, the present helpers return "二级" and "二级架构". With the enum, `getLevel()` gives `SECOND`, whose `label` is "二级" and whose `archLabel` is "二级架构". With `jgdj` equal to 7 or null, both versions return "未知" and "未知架构". This matters because the team list adapter builds its row text from `getJgdjString()`, a hyphen and `zwName`, so a changed label would appear on screen straight away.

A smaller alternative is to have `getJgdjString2` return `getJgdjString() + "架构"`. That removes the duplicate cases, but it leaves callers with nothing but text, and ordering would still need the raw number. Changing the type of `jgdj` itself to the enum goes too far the other way. The JSON adapter builds the entry from the constructor's values, so a new type there would reach into the parsing and would also discard numbers that have no level. Keeping the raw number and interpreting it on request avoids both problems.

The declaration order of the enum now carries meaning, because enum entries compare by position. `FIRST` comes before `SECOND`, which comes before `THIRD`, and `UNKNOWN` is last, so sorting by level puts unrecognised entries at the end. I write this down in the comment on `Level`, since someone tidying the entries would otherwise not realise that moving one changes how lists are ordered.

That same order is a trap for the comparison between two entries. By position alone, every known level comes before `UNKNOWN`, so a plain comparison would say that a third-level structure sits above one whose level is not known. That is fine for sorting but false as a statement about the hierarchy. `isAbove` therefore returns false when the other entry's level is `UNKNOWN`. The receiver needs no separate check, because `UNKNOWN` is last and can never compare as smaller. With `jgdj` 1 against 2 the result is true, with 2 against 2 it is false, and with 3 against null it is false.

The list helpers go in the companion, next to the creator functions, because they work on several entries rather than on one. `sortByLevel` uses `sortedBy`, which is stable, so entries on the same level keep the order in which they arrived. For entries whose `jgdj` values are 3, null, 1, 2 and 1, the result is 1, 1, 2, 3 and null, with the two first-level entries in their original relative order. The function returns a new list and leaves its argument alone, which suits callers that still hold the list as it was received.

`groupByLevel` groups the sorted list. In Kotlin, `groupBy` keeps its keys in the order in which it first meets them, so the map can be walked directly from the first level down to the unknown group. A level with no entries has no key, and for section headers that is the more convenient result, because a caller does not have to skip empty sections. An empty list gives an empty map.

The parcel needs care even though its code does not change. `writeToParcel` writes a 0/1 flag and then the raw `jgdj`. It would be tempting to write the enum there now that one exists, but an entry with `jgdj` equal to 7 would then come back as merely unknown, with the number gone. I keep writing the number and extend the comment to say why. The sequence of values in the parcel is therefore the same as before.

Some descriptions need to follow. The header says that two helpers turn `jgdj` into display text, which would no longer be the whole story, so it should point to `Level`. The notes on `jgdj` in the class documentation and at the property say only 级别. They should state which numbers have a meaning and that the property holds the raw value. The comment on `CREATOR` should mention that the companion also holds list helpers, because its name suggests nothing but unparcelling.

Tests should pin both texts for `jgdj` values 1, 2, 3, 7 and null, since those must not move. They should check `isAbove` for a higher, an equal and a lower level, and with an unknown level on either side. For lists, a mixed input should confirm the order, the stability within a level and the position of unknown entries, and the grouped map should have its keys in level order without empty groups. A parcel round trip with `jgdj` equal to 7 should return 7, which guards against someone later storing the level instead of the number.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Every field is nullable and defaults to null, so any key missing
  * from the response leaves its field null. The parcel constructor must read values in exactly the
  * order writeToParcel writes them: fjjg, id, the jgdj flag and value, then the six remaining
- * strings. Two helpers turn the numeric level jgdj into display text.
+ * strings. The numeric level jgdj gets its meaning from the nested Level enum, which supplies the
+ * display texts and the order used to compare, sort and group entries.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -17,7 +18,7 @@
  *
  * @param fjjg 父级架构
  * @param id id
- * @param jgdj 级别
+ * @param jgdj 级别（1 一级，2 二级，3 三级，其他值或 null 为未知）
  * @param jgmc 架构名称
  * @param rs 人数
  * @param zwName 职务
@@ -33,7 +34,7 @@
     // id
     @param:Json(name = "id")
     val id: String? = null,
-    // 级别
+    // 级别，保留原始数值，含义由 getLevel() 解释
     @param:Json(name = "jgdj")
     val jgdj: Int? = null,
     // 架构名称
@@ -55,6 +56,35 @@
     @param:Json(name = "zwId")
     val zwId: String? = null,
 ) : Parcelable {
+
+    /**
+     * 架构级别
+     *
+     * The entries are declared from the highest level down, with UNKNOWN last. Sorting relies on
+     * this order, so a new level has to be inserted at its proper position.
+     *
+     * @param code the jgdj number of this level, null for UNKNOWN
+     * @param label 级别名称
+     */
+    enum class Level(val code: Int?, val label: String) {
+        FIRST(1, "一级"),
+        SECOND(2, "二级"),
+        THIRD(3, "三级"),
+        UNKNOWN(null, "未知");
+
+        // 带“架构”二字的级别名称
+        val archLabel: String
+            get() = label + "架构"
+
+        companion object {
+            /**
+             * Finds the level for a jgdj number; null or a number without a level gives UNKNOWN.
+             */
+            fun fromCode(code: Int?): Level {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them; any mismatch would shift every
@@ -79,6 +109,8 @@
         parcel.writeString(id)
         // An Int can't be written as null, so a 0/1 flag comes first; e.g. jgdj = 2 writes 1 then
         // 2, while null writes only 0, which the parcel constructor turns back into null.
+        // The raw number is written rather than its Level, so that a number without a level,
+        // such as 7, is not lost on the way.
         if (jgdj == null) {
             parcel.writeInt(0)
         } else {
@@ -102,7 +134,7 @@
 
     /**
      * Named CREATOR because Android's Parcelable mechanism looks for a static field of that name
-     * when unparcelling.
+     * when unparcelling. It also holds the helpers that work on a whole list of entries.
      */
     companion object CREATOR : Parcelable.Creator<TeamArchByTIdResponse> {
         override fun createFromParcel(parcel: Parcel): TeamArchByTIdResponse {
@@ -112,28 +144,49 @@
         override fun newArray(size: Int): Array<TeamArchByTIdResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 按级别从高到低排序
+         *
+         * Returns a new list with unknown levels last; entries on the same level keep their order.
+         */
+        fun sortByLevel(items: List<TeamArchByTIdResponse>): List<TeamArchByTIdResponse> {
+            return items.sortedBy { it.getLevel() }
+        }
+
+        /**
+         * 按级别分组
+         *
+         * The keys run from the highest level down, unknown last; a level without entries has no key.
+         */
+        fun groupByLevel(items: List<TeamArchByTIdResponse>): Map<Level, List<TeamArchByTIdResponse>> {
+            return sortByLevel(items).groupBy { it.getLevel() }
+        }
     }
     
+    // 获取架构级别
+    fun getLevel(): Level {
+        return Level.fromCode(jgdj)
+    }
+
+    /**
+     * 判断当前架构的级别是否高于另一个架构
+     *
+     * False whenever either level is unknown. Only the other one needs a check, because UNKNOWN is
+     * declared last and so never compares as smaller.
+     */
+    fun isAbove(other: TeamArchByTIdResponse): Boolean {
+        val otherLevel = other.getLevel()
+        return otherLevel != Level.UNKNOWN && getLevel() < otherLevel
+    }
+
     // 获取架构级别字符串
     fun getJgdjString(): String {
-        // Values 1 to 3 map to level labels; null or any other number gives the unknown label.
-        return when (jgdj) {
-            1 -> "一级"
-            2 -> "二级"
-            3 -> "三级"
-            else -> "未知"
-        }
+        return getLevel().label
     }
     
     // 获取架构级别描述
     fun getJgdjString2(): String {
-        // Same mapping as getJgdjString, with the word for structure added to every label, the
-        // unknown one included.
-        return when (jgdj) {
-            1 -> "一级架构"
-            2 -> "二级架构"
-            3 -> "三级架构"
-            else -> "未知架构"
-        }
+        return getLevel().archLabel
     }
 }
